Amounts and dates in the rater detail model are written to the Parcel with Java serialization, so each one carries a class name and a full object stream for what is really a number or a timestamp, and every extra pays that again. Store them as plain primitive values instead. Amounts must come back equal, including their scale, and dates must come back to the same millisecond; a plain Date is enough, even if a subclass went in. Reading an amount or date at the wrong offset must still fail immediately with a clear error, never yield a wrong value.

Detail writes its amount and its date with writeSerializable, and ElementExtra writes its amount the same way after its title. The matching CREATORs call readSerializable and cast the result to BigDecimal or Date. This works, but it is the heaviest way a Parcel offers to store such values, and neither type needs it.

The cost comes from what writeSerializable does. It writes the class name of the object, then runs an ObjectOutputStream over it and stores the resulting bytes. For a BigDecimal, that stream holds class descriptors and field names, and the nested BigInteger brings descriptors of its own. A new stream is started for every call, so nothing is shared between two amounts in the same Parcel.

That matters most for the extras, because each one repeats the whole overhead for its amount. The navigation code for this screen checks whether RaterDetailModel is Parcelable, so the model probably travels as a fragment argument and ends up in saved state as well. Binder transactions have a limited size, and reflective deserialization while a screen opens is work with no benefit.

A BigDecimal is fully described by its unscaled value and its scale, and a Date by its epoch milliseconds. I can therefore write the scale as an int, the unscaled value as the two's-complement bytes from toByteArray, and the date as a long. BigInteger has a constructor that takes exactly those bytes, so the amount is rebuilt without parsing any text.

Writing toPlainString and parsing it back is the obvious alternative, and it would fit the existing string fields. I decide against it because toPlainString drops a negative scale: 1E+3 has scale -3, but its plain form 1000 parses to scale 0, and equals on BigDecimal would then say the two differ. Plain toString would preserve the scale but costs formatting and parsing for no gain. Reducing the amount to a Long of minor units is worse, since it assumes a fixed number of decimals and a bounded value.

There is one thing Java serialization gives for free, and the comment in Detail points it out: if the Parcel is read at the wrong offset, the cast fails. Bare primitives lose that. If somebody swapped the order of amount and date in the writer but not in the reader, a long would be read as an int and a length, and the result could be a plausible but wrong amount on screen. I do not want to trade a loud failure for a silent one.

So each amount and each date gets a fixed int tag in front of it, and the reader checks the tag before it reads anything else. TAG_AMOUNT and TAG_DATE are different, so mixing up the two fields is caught as well as landing in the middle of something. The cost is four bytes per value. On a mismatch I throw BadParcelableException, which is the platform's own exception for this situation, and the message gives the expected field, the position and the int that was found.

Take an amount of 12.50. At present the Parcel receives the name java.math.BigDecimal followed by a serialized stream of that object, and the reader casts the deserialized object back. With the new layout it receives TAG_AMOUNT, the scale 2, and a byte array of length 2 holding 0x04 and 0xE2, which is 1250. That takes 16 bytes including the array length and padding. The reader builds BigDecimal from 1250 and scale 2, so the result is 12.50 and not 12.5.

Take a date of 1700000000000 milliseconds. At present it is stored as the name java.util.Date plus its stream. With the new layout it is TAG_DATE followed by that long, 12 bytes in all. If the reader asked for an amount at that position, it would find 0x44415445 where it expects 0x414D4E54 and throw, whereas today the cast of a Date to BigDecimal throws ClassCastException.

The edge cases of amounts are covered by the representation itself. Zero gives a single zero byte, so the array is never empty for a value written here. Negative amounts work because the bytes are two's complement; -0.05 becomes the single byte 0xFB with scale 2. Values beyond the range of a long simply produce more bytes. On the reading side I still reject a null or empty array after a valid tag, because otherwise a damaged Parcel would surface as a NullPointerException or a NumberFormatException with no hint of the cause.

Dates have one visible difference. Java serialization preserves the runtime class, so a java.sql.Timestamp passed as the date comes back as a Timestamp today, and with the long it comes back as a plain Date. The property is declared as Date, and a detail screen most likely only formats it, so I accept this and state it in the comment on writeDate. Dates before 1970 are negative longs and need no special handling.

Compatibility of the layout deserves a thought, since old and new forms cannot read each other. A Parcel is documented as a transport and not as persistent storage, and the writer and reader here change together. Whether any code marshals this model to disk should still be checked, but it would be unsupported already. The constructors of Detail and ElementExtra keep their parameters, so RaterListViewModel builds the model exactly as it does now.

The encoding is needed in both Detail and ElementExtra, so it belongs in private extension functions on Parcel at the bottom of the file, next to the tags. The nested classes then keep their with(parcel) style and only swap one call for another. The opening comment and the layout example above the outer writeToParcel both describe the old form, so they have to change too. Strings and the extras count stay unmarked, and the opening comment has to say so, because the order of writes still matters for them.

A test on a device or with a Parcel implementation should write a whole model, reset the data position and read it back. It should use extras with 12.50, 0, -0.05, 1E+3 and a value longer than a long, and compare the amounts with equals so that the scale counts. Another test should write an ElementExtra and read it as a Detail, expecting BadParcelableException. An empty extras list is worth including as well, because then the count is the last thing the model writes.

@@ -2,14 +2,17 @@
  * Packs a detail screen's header text, an amount with its date, and a list of titled amounts into
  * one Parcel and reads them back. The outer writeToParcel hands the same Parcel to each nested
  * class's writeToParcel in turn, and the outer createFromParcel reads it back through the nested
- * CREATORs in the same order. Nothing marks where one field ends and the next begins, so any
- * change to the write order must be made to the matching read as well.
+ * CREATORs in the same order. Amounts and dates are stored as primitives, each behind a tag that
+ * the reader checks; strings and the extras count carry no mark. Any change to the write order
+ * must be made to the matching read as well.
  */
 package ru.melrovio.team.features.rater.detail.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Date
 
 class RaterDetailModel(
@@ -57,10 +60,8 @@
         val date: Date,
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            // BigDecimal and Date go through Java serialization, and the reader casts them back;
-            // if the Parcel is read at the wrong offset, a cast fails with ClassCastException.
-            writeSerializable(amount)
-            writeSerializable(date)
+            writeAmount(amount)
+            writeDate(date)
         }
 
         override fun describeContents(): Int = 0
@@ -68,8 +69,8 @@
         companion object CREATOR : Parcelable.Creator<Detail> {
             override fun createFromParcel(parcel: Parcel): Detail = with(parcel) {
                 Detail(
-                    readSerializable() as BigDecimal,
-                    readSerializable() as Date,
+                    readAmount(),
+                    readDate(),
                 )
             }
 
@@ -83,7 +84,7 @@
     ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeString(title)
-            writeSerializable(amount)
+            writeAmount(amount)
         }
 
         override fun describeContents(): Int = 0
@@ -92,7 +93,7 @@
             override fun createFromParcel(parcel: Parcel): ElementExtra = with(parcel) {
                 ElementExtra(
                     readString()!!,
-                    readSerializable() as BigDecimal,
+                    readAmount(),
                 )
             }
 
@@ -102,8 +103,8 @@
 
     /**
      * The layout is header, detail, the extras count, then each extra. For example, two extras
-     * give three strings, two serialized values, the int 2, and then two string-and-serialized
-     * pairs.
+     * give three strings, a tagged amount, a tagged date, the int 2, and then two pairs of a
+     * string and a tagged amount.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         header.writeToParcel(parcel, flags)
@@ -128,3 +129,57 @@
         override fun newArray(size: Int): Array<RaterDetailModel?> = arrayOfNulls(size)
     }
 }
+
+/*
+ * Tags written in front of each amount and each date. Primitives carry no type of their own, so
+ * without a tag a read at the wrong offset could return a wrong value instead of failing.
+ */
+private const val TAG_AMOUNT = 0x414D4E54
+private const val TAG_DATE = 0x44415445
+
+/**
+ * The layout is tag, scale, then the unscaled value as two's-complement bytes. Storing the scale
+ * brings 12.50 back as 12.50 and not as 12.5; the number of digits is not limited.
+ */
+private fun Parcel.writeAmount(amount: BigDecimal) {
+    writeInt(TAG_AMOUNT)
+    writeInt(amount.scale())
+    writeByteArray(amount.unscaledValue().toByteArray())
+}
+
+/** Reads back what [writeAmount] wrote, or throws [BadParcelableException]. */
+private fun Parcel.readAmount(): BigDecimal {
+    expectTag(TAG_AMOUNT, "amount")
+    val scale = readInt()
+    val unscaled = createByteArray()
+    if (unscaled == null || unscaled.isEmpty()) {
+        throw BadParcelableException("Amount without digits before position ${dataPosition()}")
+    }
+    return BigDecimal(BigInteger(unscaled), scale)
+}
+
+/**
+ * The layout is tag, then epoch milliseconds. Only the instant is kept, so a subclass of [Date]
+ * comes back as a plain [Date].
+ */
+private fun Parcel.writeDate(date: Date) {
+    writeInt(TAG_DATE)
+    writeLong(date.time)
+}
+
+/** Reads back what [writeDate] wrote, or throws [BadParcelableException]. */
+private fun Parcel.readDate(): Date {
+    expectTag(TAG_DATE, "date")
+    return Date(readLong())
+}
+
+/** Consumes one int and throws [BadParcelableException] unless it is the [expected] tag. */
+private fun Parcel.expectTag(expected: Int, field: String) {
+    val position = dataPosition()
+    val actual = readInt()
+    if (actual != expected) {
+        throw BadParcelableException(
+            "Expected $field at position $position, found 0x${Integer.toHexString(actual)}"
+        )
+    }
+}
